The downloader only ever sends HTTP Basic credentials. Many embedded web servers refuse Basic and answer 401 with a Digest challenge. Against such a server every call returns null and reports 401, even though the user name and password are correct, and there is no way to reach the page at all.

When a 401 reply carries a Digest challenge that can be answered (MD5 or MD5-sess, with qop "auth" or no qop), the page should be fetched by answering that challenge once. Servers that accept Basic should see no difference. Servers that answer 401 without a usable Digest challenge should keep failing exactly as they do today.

Today DownloadHtml opens a connection, over HTTP or over HTTPS once useSSL is set, and puts a single "Authorization: Basic …" header on it. It then reads the status with getResponseCode. A 200 is read line by line into the result. A -1 is turned into a ConnectException so that it takes the HTTPS fallback. The 401 branch is empty, so it drops through to the final break and the method returns null with mLastResponseCode left at 401. Nothing looks at the WWW-Authenticate header. A server that only speaks Digest is therefore unreachable, and the empty branch shows that the case was noticed but never handled.

The fix belongs at that 401 point. If the reply offers a Digest challenge, I want to send the same request once more on a fresh connection of the same scheme, with a Digest Authorization header computed from the challenge. I considered sending Digest up front or remembering the last nonce across calls. Sending Digest first needs a nonce, and only a 401 can supply one. Caching the nonce would mean tracking nonce counts and handling "stale" replies inside a shared singleton whose only state today is the connection, useSSL, the SSL socket factory, the retry count and the last status. One extra round trip on each call that actually needs Digest is the simpler choice. It also leaves servers that accept Basic exactly as they are, with one request and the same header.

The retry needs a second connection set up exactly like the first: the same scheme, the same SSL socket factory and hostname verifier on HTTPS, the same timeouts and the same cache setting. I don't want that setup written out twice inside the loop. So I move it into a private openConnection method that returns a configured, unsent connection. The HTTPS branch keeps its existing calls unchanged: trustAllHosts, setSSLSocketFactory when mSSLSocketFactory is set, and setHostnameVerifier with DO_NOT_VERIFY. The move changes nothing in how either scheme connects. The existing conn == null guard and the Basic encoding with NO_WRAP stay where they are.

Finding the challenge needs some care. A server may send several WWW-Authenticate headers, for example one Basic and one Digest, and getHeaderField with a name only returns one of them. I walk the headers by index with getHeaderField(n) and getHeaderFieldKey(n), compare the key case-insensitively, and stop at the first value that parses as Digest. Index 0 has a null key on both the desktop and Android implementations, so the key check skips it. The loop ends at the first null value.

The parser accepts a value only if it starts with the word Digest followed by whitespace. A header such as "DigestX" is not taken as Digest. After that it reads comma-separated name=value pairs and lower-cases the names with Locale.US. Quoted values may contain commas and backslash escapes, which is why a plain split on commas is not enough. A challenge without a nonce cannot be answered, so it counts as no challenge.

Building the header follows RFC 2617. HA1 is MD5 of user:realm:password. For MD5-sess, HA1 is hashed once more with the nonce and a cnonce. HA2 is MD5 of method:uri. With qop "auth" the response is MD5 of HA1:nonce:nc:cnonce:qop:HA2, and without qop it is MD5 of HA1:nonce:HA2. Any other algorithm is refused. A qop list that offers only "auth-int" is refused too, and both cases behave like today: 401 and null. The nonce count is always 00000001 because each challenge is answered only once, so I keep it in a named constant next to the timeouts. The cnonce is eight random bytes from SecureRandom, which the file already imports, written out as hex. The hashes use getBytes with the platform charset, just as the Basic path encodes user:password.

Values echoed back in the header (username, realm, nonce, uri, opaque, cnonce) are written as quoted strings with backslashes and quotes escaped. The parser removed the escapes, so writing them back raw would corrupt any realm that contains a quote. The hashes use the unescaped values, as the RFC requires. Algorithm and opaque are echoed only when the server sent them.

The digest-uri must match what goes on the request line. I take it from conn.getURL().getFile(), which for a command of "/status.html?x=1" is "/status.html?x=1". When the file is empty I use "/", because that is what an HTTP client puts on the request line for an empty path. The method comes from conn.getRequestMethod(), which is "GET" here. I read both before the first connection is disconnected.

The second request goes through the same code as the first. I disconnect the first connection, set conn to null so that a failure while opening cannot make the finally block disconnect it a second time (the same reason the loop already clears conn at the top of each pass), then open, set the header and read the status into mLastResponseCode and mLastResponseMessage. After that the existing checks run on whichever status came last. A 200 is read into the result, a -1 becomes a ConnectException, and anything else breaks. So a Digest retry that is refused again still reports 401, and any IOException from it goes to the catch blocks as before. To make this work the 401 test has to move ahead of the 200 test, and the empty 401 branch in the else-if chain goes away.

Here is an example. Suppose the server replies 401 with "WWW-Authenticate: Digest realm="dev", nonce="abc", qop="auth"". The present lines return null and getLastResponseCode gives 401. The new lines send a second GET with a header starting Digest username=…, realm="dev", nonce="abc", uri="/…", qop=auth, nc=00000001, and a response computed from those values. If the server then answers 200, the body comes back with each line ending in "\n" and getLastResponseCode gives 200. Now suppose the 401 carries only "Basic realm="dev"". No Digest challenge is found, nothing else is sent, and the result is null with 401, exactly as today.

The loop bound needs no change. The extra request happens inside a single pass, so the passes are still HTTP and then at most HTTPS. The comment above the loop says a call makes at most two attempts, and I extend it to say that each attempt may send a second request to answer a Digest challenge. The class comment should mention the Digest fallback. The getLastResponseCode comment should say that after an answered challenge it holds the second request's status.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. The MD5 helper passes it up, and the header builder catches it, prints the stack trace as the file does elsewhere, and returns null. A platform without MD5 therefore falls back to today's 401 result. The new imports are MessageDigest, NoSuchAlgorithmException, HashMap, Locale and Map.

A test should pin down several things. First, the parser: quoted values containing commas, escaped quotes, names in mixed case, and a missing nonce. Second, the header without qop, since there the response is deterministic: MD5(HA1:nonce:HA2) for fixed user, password, realm, nonce and uri. Third, that a qop of only "auth-int" or an algorithm such as SHA-256 gives no header. Finally, against a stub server, that a 401 with a Basic-only challenge causes exactly one request, and that a Digest challenge causes exactly two, with the second one's status showing in getLastResponseCode.

@@ -1,6 +1,8 @@
 /*
  * Fetches a text page with HTTP Basic authentication from a host, port and path, and falls back to
  * HTTPS when the plain HTTP connection fails, through one lazily created shared instance.
+ * When the server answers 401 with a Digest challenge (algorithm MD5 or MD5-sess, qop "auth" or
+ * none), the request is repeated once on a new connection of the same scheme, answering it.
  * DownloadHtml is synchronized and keeps its state in instance fields: the open connection,
  * whether HTTPS is in use, and the last response code and message, which the two getters read
  * afterwards. Once a switch to HTTPS yields a page, useSSL stays true, so later calls go straight
@@ -19,9 +21,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +71,8 @@
 	static final int RETRY = 3;
 	static final int CONNECTION_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 15000;
+	// Each Digest challenge is answered only once, so the nonce count is always the first one.
+	static final String DIGEST_NONCE_COUNT = "00000001";
 	
 	
 	private static String encodeBase64under8(byte[] bytes) {
@@ -82,6 +91,19 @@
 		return res;
 	}
 	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static String md5Hex(String text) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return toHex(md.digest(text.getBytes()));
+	}
+
 	public synchronized String DownloadHtml(String serverIp, int serverPort, String command,
 			String userId, String passwd) {
 		StringBuilder htmlSource = null;
@@ -89,7 +111,8 @@
 
 		// The condition groups as (!useSSL && i < 1) || i < retry_count, so with retry_count at 3
 		// the loop allows three passes. Every pass breaks except the continue after switching to
-		// HTTPS, so a call makes at most two attempts: HTTP, then HTTPS.
+		// HTTPS, so a call makes at most two attempts: HTTP, then HTTPS. Each attempt may send a
+		// second request on a new connection to answer a Digest challenge.
 		for (int i = 0; !useSSL && i < 1 || i < retry_count; i++) {
 			
 			// Cleared on every pass so that, if opening fails, the finally block does not
@@ -97,24 +120,7 @@
 			conn = null;
 
 			try {
-				if (!useSSL) {
-					URL url = new URL("http", serverIp, serverPort, command);
-
-					conn = (HttpURLConnection) url.openConnection();
-				}
-				else {
-					URL url = new URL("https", serverIp, serverPort, command);
-					
-					trustAllHosts();
-					
-					HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-					if (mSSLSocketFactory != null) {
-						httpsConn.setSSLSocketFactory(mSSLSocketFactory);
-					}
-					httpsConn.setHostnameVerifier(DO_NOT_VERIFY);
-					
-					conn = httpsConn; 
-				}
+				conn = openConnection(serverIp, serverPort, command);
 
 				String cat = userId + ":" + passwd;
 				// NO_WRAP keeps line breaks out of the encoded user:password pair, which goes into
@@ -125,10 +131,6 @@
 					return null;
 				}
 
-				conn.setConnectTimeout(CONNECTION_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-
-				conn.setUseCaches(false);
 				conn.setRequestProperty("Authorization", "Basic " + passwordBase64);
 
 				// getResponseCode sends the request. HttpURLConnection returns -1 when the reply
@@ -137,6 +139,34 @@
 				mLastResponseCode = conn.getResponseCode();
 				mLastResponseMessage = conn.getResponseMessage();
 
+				if (mLastResponseCode == 401) { // 401 NOT_AUTH
+					// A server that refuses Basic but offers a Digest challenge is asked once more,
+					// on a new connection of the same scheme, with the challenge answered. The
+					// checks below then apply to the status of that second request.
+					String uri = conn.getURL().getFile();
+					if (uri.length() == 0) {
+						uri = "/";
+					}
+					String digestAuth = buildDigestAuthorization(findDigestChallenge(conn),
+							conn.getRequestMethod(), uri, userId, passwd);
+
+					if (digestAuth != null) {
+						conn.disconnect();
+						// Cleared so that the finally block does not disconnect it again if
+						// opening the second connection fails.
+						conn = null;
+
+						conn = openConnection(serverIp, serverPort, command);
+						if (conn == null) {
+							return null;
+						}
+						conn.setRequestProperty("Authorization", digestAuth);
+
+						mLastResponseCode = conn.getResponseCode();
+						mLastResponseMessage = conn.getResponseMessage();
+					}
+				}
+
 				if (mLastResponseCode == 200) {
 
 					htmlSource = new StringBuilder();
@@ -158,8 +188,6 @@
 
 					break;
 
-				} else if (mLastResponseCode == 401) { // 401 NOT_AUTH
-
 				} else if (mLastResponseCode == -1) {
 					throw new ConnectException(); // CONNECTION FAILED
 				}
@@ -205,6 +233,39 @@
 			useSSL = false;
 		}
 		return htmlSource != null ? htmlSource.toString() : null;
+	}
+
+	/**
+	 * Opens a connection over HTTP or, when useSSL is set, over HTTPS, with the timeouts and
+	 * cache setting every request uses. The request is not sent yet.
+	 */
+	private HttpURLConnection openConnection(String serverIp, int serverPort, String command) throws IOException {
+		HttpURLConnection connection;
+
+		if (!useSSL) {
+			URL url = new URL("http", serverIp, serverPort, command);
+
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		else {
+			URL url = new URL("https", serverIp, serverPort, command);
+
+			trustAllHosts();
+
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+			if (mSSLSocketFactory != null) {
+				httpsConn.setSSLSocketFactory(mSSLSocketFactory);
+			}
+			httpsConn.setHostnameVerifier(DO_NOT_VERIFY);
+
+			connection = httpsConn;
+		}
+
+		connection.setConnectTimeout(CONNECTION_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+
+		connection.setUseCaches(false);
+		return connection;
 	}
 
 	// accepts every host name without verification
@@ -249,8 +310,157 @@
 	}
 
 	/**
+	 * Returns the first WWW-Authenticate header of the reply that holds a usable Digest
+	 * challenge, parsed into lower-case parameter names, or null when there is none.
+	 */
+	private static Map<String, String> findDigestChallenge(HttpURLConnection connection) {
+		for (int n = 0; ; n++) {
+			String value = connection.getHeaderField(n);
+			if (value == null) {
+				return null;
+			}
+			String key = connection.getHeaderFieldKey(n);
+			if (key != null && key.equalsIgnoreCase("WWW-Authenticate")) {
+				Map<String, String> challenge = parseDigestChallenge(value);
+				if (challenge != null) {
+					return challenge;
+				}
+			}
+		}
+	}
+
+	private static Map<String, String> parseDigestChallenge(String header) {
+		String value = header.trim();
+		if (value.length() <= 6 || !value.substring(0, 6).equalsIgnoreCase("Digest")
+				|| !Character.isWhitespace(value.charAt(6))) {
+			return null;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		int len = value.length();
+		int pos = 6;
+
+		while (pos < len) {
+			while (pos < len && (value.charAt(pos) == ',' || Character.isWhitespace(value.charAt(pos)))) {
+				pos++;
+			}
+			int eq = value.indexOf('=', pos);
+			if (eq < 0) {
+				break;
+			}
+			String name = value.substring(pos, eq).trim().toLowerCase(Locale.US);
+			pos = eq + 1;
+
+			StringBuilder sb = new StringBuilder();
+			if (pos < len && value.charAt(pos) == '"') {
+				pos++;
+				while (pos < len && value.charAt(pos) != '"') {
+					if (value.charAt(pos) == '\\' && pos + 1 < len) {
+						pos++;
+					}
+					sb.append(value.charAt(pos));
+					pos++;
+				}
+				pos++; // closing quote
+			} else {
+				while (pos < len && value.charAt(pos) != ',') {
+					sb.append(value.charAt(pos));
+					pos++;
+				}
+			}
+			params.put(name, sb.toString().trim());
+		}
+
+		if (!params.containsKey("nonce")) {
+			return null;
+		}
+		return params;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Builds the Digest Authorization header value answering the challenge, or returns null when
+	 * there is no challenge or it asks for an algorithm or qop that is not supported.
+	 */
+	private static String buildDigestAuthorization(Map<String, String> challenge, String method, String uri,
+			String userId, String passwd) {
+		if (challenge == null) {
+			return null;
+		}
+
+		String algorithm = challenge.get("algorithm");
+		boolean session = algorithm != null && algorithm.equalsIgnoreCase("MD5-sess");
+		if (algorithm != null && !session && !algorithm.equalsIgnoreCase("MD5")) {
+			return null;
+		}
+
+		String qop = null;
+		String offeredQop = challenge.get("qop");
+		if (offeredQop != null) {
+			for (String option : offeredQop.split(",")) {
+				if (option.trim().equalsIgnoreCase("auth")) {
+					qop = "auth";
+					break;
+				}
+			}
+			if (qop == null) {
+				return null; // only auth-int is offered
+			}
+		}
+
+		String realm = challenge.containsKey("realm") ? challenge.get("realm") : "";
+		String nonce = challenge.get("nonce");
+		String opaque = challenge.get("opaque");
+
+		byte[] cnonceBytes = new byte[8];
+		new SecureRandom().nextBytes(cnonceBytes);
+		String cnonce = toHex(cnonceBytes);
+
+		String response;
+		try {
+			String ha1 = md5Hex(userId + ":" + realm + ":" + passwd);
+			if (session) {
+				ha1 = md5Hex(ha1 + ":" + nonce + ":" + cnonce);
+			}
+			String ha2 = md5Hex(method + ":" + uri);
+
+			if (qop != null) {
+				response = md5Hex(ha1 + ":" + nonce + ":" + DIGEST_NONCE_COUNT + ":" + cnonce + ":" + qop + ":" + ha2);
+			} else {
+				response = md5Hex(ha1 + ":" + nonce + ":" + ha2);
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		StringBuilder header = new StringBuilder("Digest ");
+		header.append("username=").append(quote(userId));
+		header.append(", realm=").append(quote(realm));
+		header.append(", nonce=").append(quote(nonce));
+		header.append(", uri=").append(quote(uri));
+		header.append(", response=").append(quote(response));
+		if (algorithm != null) {
+			header.append(", algorithm=").append(algorithm);
+		}
+		if (opaque != null) {
+			header.append(", opaque=").append(quote(opaque));
+		}
+		if (qop != null) {
+			header.append(", qop=").append(qop);
+			header.append(", nc=").append(DIGEST_NONCE_COUNT);
+			header.append(", cnonce=").append(quote(cnonce));
+		}
+		return header.toString();
+	}
+
+	/**
 	 * This is written only when a status arrives. After a call that fails to connect, it still
-	 * holds the previous call's code, or 0 after init.
+	 * holds the previous call's code, or 0 after init. When a Digest challenge was answered, it
+	 * holds the code of that second request.
 	 */
 	public int getLastResponseCode() {
 		return mLastResponseCode;
